The tips panel says how many minutes of play are left, but it works that number out once, when the view is created, and never touches it again. Someone who keeps the panel open for half an hour still sees the starting figure. Recreating the view also puts the full original amount back on screen.

Wherever the panel shows minutes left, the number should count down while the panel is visible. It should carry on from where it was, rather than reset, when the view or fragment is recreated. The end-date and fixed-message cases stay as they are.

Today `onViewCreated` reads `play_time` from the arguments into `playTime` and chooses one of three texts. For x86 games it divides `playTime` by 1000 and by 60 and formats the result into `cuckoo_cloud_play_time_left`. For other games it branches on `getUserStatus()`. Status 2 shows an end date built from the server's current date plus the bean's play time, status 3 shows `cuckoo_dy`, and any other status repeats the same minutes calculation. Each path calls `setText` once and stops, so nothing ever moves the number afterwards.

That is the gap. The text says time is left, so it describes a moving quantity, but the panel shows a snapshot. With a `play_time` of 5,400,000 ms the panel says 90 minutes, and it still says 90 after ten real minutes. A second weakness follows from the same design. The arguments never change, so every new view built from them starts again from the full `playTime`. If the view is rebuilt, for example when the fragment comes back from the back stack, or the fragment is rebuilt after a configuration change, the panel shows 90 again.

The fix is to treat `playTime` as the time left at one moment, record that moment, and work out the remaining time from it whenever the text is refreshed. I use `SystemClock.elapsedRealtime()` for the moment because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and add time. The start moment lives in a field, `countdownStart`. The fragment instance survives a view rebuild, so the field alone covers the back-stack case. For a rebuilt fragment, `onSaveInstanceState` writes the field into the saved bundle, and `onViewCreated` reads it back from its `bundle` parameter when the field is still 0. The new key lives only in the fragment's own saved state and does not touch the arguments that `newInstance` writes, so both activities that create the panel keep passing exactly what they pass today.

I considered simply rewriting `play_time` in the arguments as time passes, but that mixes input with state and changes what the arguments mean. Storing a start moment keeps the arguments as they are.

For refreshing I use a main-looper `Handler` with one `Runnable` that re-posts itself. A `CountDownTimer` would tick on a fixed interval whether or not the figure changed. The refresh calls a single helper, `showMinutesLeft`. It computes `playTime` minus the elapsed time since `countdownStart`, clamps the result at 0, keeps the existing integer-division rule for whole minutes, sets the same formatted string as before, and posts the next tick for exactly when the figure next drops. The figure is `remaining / 1000 / 60` rounded down, so it drops when `remaining` crosses the next lower multiple of 60,000. That happens `remaining % 60000 + 1` ms from now. Take 119,999 ms: the panel shows 1, the next tick comes 60,000 ms later, `remaining` is then 59,999, and the panel shows 0. Take the exact value 5,400,000: the panel shows 90, the delay is 1 ms, and the next figure is 89. That matches the flooring the code already uses, which already shows 89 for anything from 5,340,000 to 5,399,999. Once the figure reaches 0 no further tick is posted, since it cannot change again.

The two places that format minutes, the x86 branch and the fallback in the status branch, both become a call to `startCountdown`. That method sets `countdownStart` to now when no start is known and then calls `showMinutesLeft`. It also resets the start when the restored value lies in the future. That can only happen if the saved bundle outlived a device restart, when the elapsed clock starts again from zero. Without the reset the panel would show more time than `playTime`. The status 2 and status 3 branches are left exactly as they are, because neither shows a count. The first frame of the x86 and fallback paths shows the same text as today, since no time has elapsed, so the initial appearance does not change.

With the formatting moved into the helper, the `minutes` and `textView` locals in `onViewCreated` are no longer used, so they go. `format` is still needed by the status 3 branch. The comment about converting milliseconds to whole minutes moves into the helper, where the division now happens, so it stays true.

The handler must not run against a dead view. `onDestroyView` removes any pending callback before calling super, and `showMinutesLeft` removes any pending callback before it posts a new one. That way the pending work is always at most one tick, even when `onViewCreated` runs again on the same instance. A detached fragment therefore never gets `setText` called on a stale `TextView`. While the fragment is paused but its view is alive, the ticks keep running. That is cheap, and it means the figure is already correct on return.

One case stays as it is. Without arguments, `isX86GameCp` keeps its default of 0 and `gamePlayBean` stays null, so the status branch fails just as it does now. That is not part of this task.

A test should pin down several things. The first frame for 5,400,000 ms reads 90. After advancing the clock by 60,000 ms, the text reads 89. At 119,999 ms the figure goes from 1 to 0 after 60,000 ms, and after that no callback is pending. Status 2 and 3 never post a callback. Rebuilding the view on the same instance, and restoring from a saved bundle, both continue from the elapsed value instead of showing the original figure. After `onDestroyView`, the handler has nothing queued.

@@ -6,6 +6,9 @@
 package app.callback5;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
     public TextView timeText;
     public GamePlayBean gamePlayBean;
     public int isX86GameCp = 0;
+
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+    // Elapsed-realtime moment at which playTime was the time left; 0 until the countdown starts.
+    private long countdownStart = 0L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMinutesLeft();
+        }
+    };
 
     public static PlayTipsFragment newInstance(long time, int orientation, GamePlayBean gamePlayBean, int is_x86) {
         PlayTipsFragment fragment = new PlayTipsFragment();
@@ -47,8 +61,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int minutes;
-        TextView textView;
         String format;
         super.onViewCreated(view, bundle);
 
@@ -66,11 +78,15 @@
         }
 
 
+        // A countdown already running (retained instance or saved state) keeps its start moment,
+        // so recreating the view does not put the full playTime back on screen.
+        if (this.countdownStart == 0L && bundle != null) {
+            this.countdownStart = bundle.getLong(KEY_COUNTDOWN_START, 0L);
+        }
+
         if (isX86GameCp == 1) {
-            // Milliseconds to whole minutes by integer division: 5,400,000 ms gives 90 and 119,999
-            // ms gives 1.
-            minutes = (int) (this.playTime / 1000 / 60);
-            this.timeText.setText(String.format(ResUtils.getString(R.string.cuckoo_cloud_play_time_left), Integer.valueOf(minutes)));
+            // Whole minutes left, counted down live until the view is destroyed.
+            startCountdown();
         } else {
             // Other games branch on the bean's user status: 2 shows an end date, 3 a fixed
             // message, any other value the minutes left.
@@ -88,10 +104,7 @@
                     format = ResUtils.getString(R.string.cuckoo_dy);
                     textView2.setText(format);
                 } else {
-                    minutes = (int) (this.playTime / 1000 / 60);
-                    textView = this.timeText;
-                    format = String.format(ResUtils.getString(R.string.cuckoo_cloud_play_time_left), Integer.valueOf(minutes));
-                    textView.setText(format);
+                    startCountdown();
                 }
             }
         }
@@ -99,4 +112,41 @@
         // The text is made visible whichever branch ran.
         this.timeText.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, this.countdownStart);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // A start in the future can only come from a bundle saved before the clock restarted.
+        if (this.countdownStart == 0L || this.countdownStart > now) {
+            this.countdownStart = now;
+        }
+        showMinutesLeft();
+    }
+
+    private void showMinutesLeft() {
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        long remaining = this.playTime - (SystemClock.elapsedRealtime() - this.countdownStart);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Milliseconds to whole minutes by integer division: 5,400,000 ms gives 90 and 119,999
+        // ms gives 1.
+        int minutes = (int) (remaining / 1000 / 60);
+        this.timeText.setText(String.format(ResUtils.getString(R.string.cuckoo_cloud_play_time_left), Integer.valueOf(minutes)));
+        if (minutes > 0) {
+            // Wake just after the whole-minute count next drops.
+            this.tickHandler.postDelayed(this.tickRunnable, remaining % 60000 + 1);
+        }
+    }
 }
